The mod sets up and attaches a creative-tab register but never puts a tab in it. All ten items therefore sit among the many vanilla entries in the Ingredients tab. Players should get a dedicated Magic Ingredients tab that lists every mod item in one place, and it should stay complete as items are added.

Today `CREATIVE_MODE_TABS` is created for `Registries.CREATIVE_MODE_TAB` and registered on the mod bus in the constructor, but nothing is ever registered into it. The only way the items reach the creative menu is `addCreative`. It checks for `CreativeModeTabs.INGREDIENTS` and accepts the ten items one by one into that vanilla tab. A player looking for the needle or a phial has to scroll through the vanilla ingredients to find them.

I will register one tab, `magic_ingredients_tab`, on the existing register. It needs no extra wiring, because the register is already attached to the mod bus before the registry events fire. The tab's contents come from `ITEMS.getEntries()` rather than a second hand-written list of the ten items. Those entries come back in registration order, which is the same order `addCreative` uses: needle, the two leeches, the empty phial, then the filled phials. An item added to `ITEMS` later then appears in the tab on its own. Another copied list could drift out of step with the registrations, and that is why I avoid it.

I will keep `addCreative` as it is, so the items also stay in the vanilla Ingredients tab and that tab's contents do not change. The new tab is placed after Ingredients with `withTabsBefore(CreativeModeTabs.INGREDIENTS)`. Its icon is the empty phial, and the icon is supplied lazily, so the deferred item is resolved only once registries are populated. The title uses the translation key `itemGroup.magicingredientsmod`, built from `MODID`. The language file probably still needs an entry for that key, or the tab header will show the raw key. The change needs imports for `Component` and `DeferredHolder`.

A test should check two things. First, the registered tab exists under `magicingredientsmod:magic_ingredients_tab`. Second, its display items are exactly the ten mod items in registration order, starting with `iron_needle_item` and ending with `storm_phial_item`. For example, opening the creative menu today shows the storm phial only inside Ingredients. With the change it also appears as the last slot of the new tab, right after the wind phial.

@@ -10,6 +10,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -24,6 +25,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -51,6 +53,17 @@
     public static final DeferredItem<Item> VEX_SOUL_PHIAL_ITEM = ITEMS.registerSimpleItem("vex_soul_phial_item", new Item.Properties());
     public static final DeferredItem<Item> WIND_PHIAL_ITEM = ITEMS.registerSimpleItem("wind_phial_item", new Item.Properties());
     public static final DeferredItem<Item> STORM_PHIAL_ITEM = ITEMS.registerSimpleItem("storm_phial_item", new Item.Properties());
+
+    /**
+     * The mod's own creative tab, placed after the vanilla Ingredients tab. It lists every entry of
+     * ITEMS in registration order, so items registered later show up here without further changes.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAGIC_INGREDIENTS_TAB = CREATIVE_MODE_TABS.register("magic_ingredients_tab", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup." + MODID))
+            .withTabsBefore(CreativeModeTabs.INGREDIENTS)
+            .icon(() -> PHIAL_ITEM.get().getDefaultInstance())
+            .displayItems((parameters, output) -> ITEMS.getEntries().forEach(item -> output.accept(item.get())))
+            .build());
 
     /**
      * Called by the mod loader with the mod bus; the registers are attached here, during
